In the resource tree, an empty folder shows with the same leaf icon as a note or a region, so it looks like a draggable resource rather than a folder. Folders and spreads should always look like containers, even when empty, and notes and regions like leaves.

The tree is built from `DefaultMutableTreeNode`s and handed straight to `new JTree(TreeNode)`. That constructor makes a `DefaultTreeModel` that does not ask nodes whether they allow children. It decides leafness purely by child count. `createNode` adds children only to a `SpreadDirectory` (its resources) and a `Spread` (three notes plus its regions). A folder with no resources therefore has zero children and is rendered as a leaf: leaf icon, no expand handle. It then looks exactly like an IDAT or a region entry. Since this panel exists so that users pick a resource to drag or copy, that confusion is a real usability gap. Dragging such a folder still yields its URI, so nothing breaks, but users cannot tell at a glance what they are holding.

The model already offers the right switch. `JTree(TreeNode, boolean asksAllowsChildren)` makes leafness follow `getAllowsChildren()` instead of the child count, and `DefaultMutableTreeNode` takes that flag in its constructor. So I pass `true` to the tree constructor and give every node an explicit flag. A node allows children when its resource is a `SpreadDirectory` or a `Spread`. The notes and regions added under a spread allow none. I prefer this to a custom cell renderer that guesses icons from the user object. With the flag, the tree's notion of leaf, its expand handles and its icons all agree, and `convertValueToText` and the transfer handler stay untouched.

Edge cases: `DefaultMutableTreeNode.add` throws `IllegalStateException` on a node that disallows children. I only ever add to folder and spread nodes, which are created with the flag set. Any other resource a folder might contain becomes a non-container leaf, as it is drawn today. The root comes from `createNode` like every other node, so a completely empty workspace shows one expandable root folder rather than a lone leaf. The frame that embeds the panel just calls `new ResourcePanel()`, so nothing outside needs to change.

Example: a folder "drafts" with no spreads currently renders as a leaf next to the notes. With the flag it gets the closed-folder icon and an expand handle that opens onto nothing. A spread with two regions keeps its five leaf children, and those stay leaves because each is created with `false`. A test should build a tree over an empty directory and check that `tree.getModel().isLeaf(node)` is false for it and true for an IDAT node.

@@ -29,7 +29,9 @@
 
 	public ResourcePanel() {
 		super(new BorderLayout());
-		final JTree tree = new JTree(createNode(SpreadTree.getInstance().getRootSpreadDirectory())) {
+		// the model asks each node whether it may hold children, so that an empty folder still
+		// shows as a folder and not as a leaf like a note or a region
+		final JTree tree = new JTree(createNode(SpreadTree.getInstance().getRootSpreadDirectory()), true) {
 			public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf,
 					int row, boolean hasFocus) {
 				Object resource = ((DefaultMutableTreeNode) value).getUserObject();
@@ -57,19 +59,24 @@
 		add(scrollPane, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Folders and spreads may hold children even when they hold none; notes and regions never
+	 * hold any and always show as leaves.
+	 */
 	private static DefaultMutableTreeNode createNode(GSResource resource) {
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(resource);
+		boolean container = resource instanceof SpreadDirectory || resource instanceof Spread;
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(resource, container);
 		if (resource instanceof SpreadDirectory) {
 			for (GSResource child : ((SpreadDirectory) resource).getResources()) {
 				node.add(createNode(child));
 			}
 		} else if (resource instanceof Spread) {
 			Spread spread = (Spread) resource;
-			node.add(new DefaultMutableTreeNode(spread.getFirstIDAT()));
-			node.add(new DefaultMutableTreeNode(spread.getSecondIDAT()));
-			node.add(new DefaultMutableTreeNode(spread.getThirdIDAT()));
+			node.add(new DefaultMutableTreeNode(spread.getFirstIDAT(), false));
+			node.add(new DefaultMutableTreeNode(spread.getSecondIDAT(), false));
+			node.add(new DefaultMutableTreeNode(spread.getThirdIDAT(), false));
 			for (Region region : spread.getAllRegions()) {
-				node.add(new DefaultMutableTreeNode(region));
+				node.add(new DefaultMutableTreeNode(region, false));
 			}
 		}
 		return node;
